On the earnings centre screen, switching between store and rebate earnings from the title drop-down can be undone with back. The earlier fragment returns, but the title, the search icon and the description link stay as they were for the mode just left. The title bar and the mode the drop-down starts from should always match the earnings on show, whether that mode was reached at launch, by picking it or by going back. Picking the mode already on show should do nothing. Otherwise users read one kind of earnings under the other's name, with the wrong control beside it.

The screen has two modes, and three things in the title bar describe the current one: the text in tvTitle, the search icon ivRight and the description text tvRight. At present all three are set together in only one place, the listener passed to dropPopup.setOnSelectedListener. That listener runs when somebody picks an entry in the popup. Nothing else changes the two right-hand controls, and the only other title changes are the ones in the two starting branches.

A switch can also be reversed without the popup. The class comment says each switch goes through forward, which adds it to the back stack. Back therefore pops the transaction and the previous fragment returns, while the listener is never called. The title bar keeps describing the fragment that has just gone.

Take a launch where the router int "type" is missing, so type is 0 and isCps is false. The title reads 商城收益. The user picks "2": the title becomes 返利收益, tvRight becomes visible and ivRight becomes GONE. Then the user presses back. The store fragment is on show again, but under the present code the title still says 返利收益, the search icon is still hidden and the rebate description can still be tapped. With the new code the same back press puts 商城收益 back, shows ivRight and hides tvRight.

The popup has a related problem. It is built once with a starting key, "2" or "1", and presumably tracks its own picks after that. After a back press its idea of the current entry is probably stale too. The calls used here offer no way to tell an existing popup that the mode has changed; the key goes in only through the constructor. So when the mode changes behind the popup's back, I build a new one with the right key and attach the same listener. Whether the popup marks or blocks its current entry is something to check in that class, but a fresh instance is right in either case.

I could override onBackPressed and fix the title bar there. I decide against it because the handler would have to guess whether this press pops a switch or leaves the activity, and it would miss any pop that arrives by another route. The fragment manager already announces the event I care about. An OnBackStackChangedListener runs after a switch is added and after one is popped, so syncWithShownFragment can ask what is in R.id.content and work from that.

To decide the mode I test whether the fragment in the container is a CpsEarningsFragment, instead of comparing it with the cpsEarningsFragment field. The type is what the title bar depends on, and it stays correct even if the fragment manager brings back an instance that the field does not hold, which is probably what happens after the system recreates the activity. Anything that is not a rebate fragment counts as store, the same bias the starting code has for "type".

The title, icon and description now change in one method, showHeader, which also records the mode in currentType. Selecting an entry still updates the title bar at once, before forward is called, as today. When the back stack listener then runs for that same switch, the shown type equals currentType and it does nothing, so the popup is not rebuilt on an ordinary pick. Only a pop that really changes the mode gets past the comparison.

The starting branches set just the title. In rebate mode that leaves the two right-hand controls at whatever the layout declares, and one layout default cannot suit both modes. With type equal to 1 the present code sets 返利收益 and does not touch ivRight or tvRight. Calling showHeader there as well makes ivRight GONE and tvRight VISIBLE from the first frame. In store mode it sets the opposite pair, which is what the listener already treats as correct for "1".

Recording the mode also settles what happens when the entry already on show is picked again. Launch in store mode and pick "1": cpsEarningsFragment has never been created, so the present listener calls forward with null as the fragment to hide, which probably fails once the transaction is built or run. When both fragments exist, the same pick would add another switch to the back stack and cost an extra back press. With the new code currentType is "1", selectType returns at once and neither happens. The comparison is written as currentType.equals(type), so a null or unknown key is ignored as before.

A few orderings deserve care. The back stack listener is registered before the starting fragment goes in, but that first transaction is not put on the back stack, so it should not trigger the listener. currentType is set in whichever starting branch runs, inside setupView, before any tap can reach the popup. A pop that happens while the popup is open replaces the field and leaves the old window alone; its listener still goes through selectType and reads the current mode, so a late pick remains safe.

I give the keys names, TYPE_STORE and TYPE_CPS, because they are now used in several methods. Their values stay "1" and "2", which the popup expects. They are separate from the router int, where 1 means rebate, and the names help keep the two apart. The activity is created through a service factory with its no-argument constructor, and that does not change.

A test should launch in store mode, pick "2", go back and check the title, both visibilities and the key the next popup is built with, then pick "2" again to prove the switch still works. A second should do the mirror image from type 1 and also check the right-hand controls before any pick. A third should pick the starting entry and check that the back stack count stays at zero.

@@ -4,7 +4,9 @@
  * with 1 meaning rebate and anything else meaning store. The fragment shown at start gets the
  * intent extras as arguments, while a fragment first created from the drop-down gets none. Each
  * switch changes the title and which right-side control is visible, and it goes through forward,
- * which adds the switch to the back stack. Activity results are passed on to the store fragment
+ * which adds the switch to the back stack. Going back over a switch sets the title bar and the
+ * drop-down to the mode that returns, and picking the mode already shown does nothing. Activity
+ * results are passed on to the store fragment
  * while it is shown.
  */
 package com.tordenix.ppyl.user.earnings;
@@ -37,7 +39,13 @@
 @Service(path = "/user/earningsCenter")
 public class EarningsCenterActivity extends PpymActivity<ActivityEarningsCenterBinding> implements IService {
 
+    // Keys of the two drop-down entries. They are not the values of the router int "type".
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_CPS = "2";
+
     private EarningsCenterDropPopup dropPopup;
+    // The key of the mode that the title bar describes now.
+    private String currentType;
 
     private StoreEarningsFragment storeEarningsFragment;
     private CpsEarningsFragment cpsEarningsFragment;
@@ -57,35 +65,13 @@
         // The default of 0 means a missing extra opens store mode.
         int type = routerViewService.getRouterInt("type", 0);
         boolean isCps = (type == 1);
-        // The popup starts on "2" in rebate mode and "1" otherwise, the same keys its listener
-        // handles below.
-        dropPopup = new EarningsCenterDropPopup(this, isCps ? "2" : "1");
-        dropPopup.setOnSelectedListener(type1 -> {
-            // Store mode shows the search icon and hides the description text, and rebate mode
-            // does the reverse.
-            if ("1".equals(type1)) {
-                viewBinding.tvTitle.setText("商城收益");
-                viewBinding.ivRight.setVisibility(View.VISIBLE);
-                viewBinding.tvRight.setVisibility(View.GONE);
-                if (storeEarningsFragment == null) {
-                    storeEarningsFragment = new StoreEarningsFragment();
-                }
-                forward(R.id.content, cpsEarningsFragment, storeEarningsFragment);
-            } else if ("2".equals(type1)) {
-                viewBinding.tvTitle.setText("返利收益");
-                viewBinding.tvRight.setVisibility(View.VISIBLE);
-                viewBinding.ivRight.setVisibility(View.GONE);
-                // A rebate fragment created here has no arguments, so its router "type" is absent
-                // and its first date tab stays selected.
-                if (cpsEarningsFragment == null) {
-                    cpsEarningsFragment = new CpsEarningsFragment();
-                }
-                forward(R.id.content, storeEarningsFragment, cpsEarningsFragment);
-            }
-        });
+        resetDropPopup(viewBinding, isCps ? TYPE_CPS : TYPE_STORE);
+        // Back undoes a switch without going through the popup, so the title bar has to follow the
+        // back stack as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncWithShownFragment(viewBinding));
         viewBinding.llTitle.setOnClickListener(v -> dropPopup.showAsDropDown(viewBinding.llTitle));
         if (isCps) {
-            viewBinding.tvTitle.setText("返利收益");
+            showHeader(viewBinding, TYPE_CPS);
             cpsEarningsFragment = new CpsEarningsFragment();
             cpsEarningsFragment.setArguments(getIntent().getExtras());
             // This first transaction is not added to the back stack, so back from the starting
@@ -95,7 +81,7 @@
                     .replace(R.id.content, cpsEarningsFragment)
                     .commitAllowingStateLoss();
         } else {
-            viewBinding.tvTitle.setText("商城收益");
+            showHeader(viewBinding, TYPE_STORE);
             storeEarningsFragment = new StoreEarningsFragment();
             storeEarningsFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
@@ -128,6 +114,52 @@
     }
 
 
+    private void resetDropPopup(ActivityEarningsCenterBinding viewBinding, String type) {
+        dropPopup = new EarningsCenterDropPopup(this, type);
+        dropPopup.setOnSelectedListener(type1 -> selectType(viewBinding, type1));
+    }
+
+    private void selectType(ActivityEarningsCenterBinding viewBinding, String type) {
+        if (currentType.equals(type)) {
+            return;
+        }
+        if (TYPE_STORE.equals(type)) {
+            showHeader(viewBinding, type);
+            if (storeEarningsFragment == null) {
+                storeEarningsFragment = new StoreEarningsFragment();
+            }
+            forward(R.id.content, cpsEarningsFragment, storeEarningsFragment);
+        } else if (TYPE_CPS.equals(type)) {
+            showHeader(viewBinding, type);
+            // A rebate fragment created here has no arguments, so its router "type" is absent
+            // and its first date tab stays selected.
+            if (cpsEarningsFragment == null) {
+                cpsEarningsFragment = new CpsEarningsFragment();
+            }
+            forward(R.id.content, storeEarningsFragment, cpsEarningsFragment);
+        }
+    }
+
+    private void showHeader(ActivityEarningsCenterBinding viewBinding, String type) {
+        currentType = type;
+        boolean isCps = TYPE_CPS.equals(type);
+        viewBinding.tvTitle.setText(isCps ? "返利收益" : "商城收益");
+        // Store mode shows the search icon and hides the description text, and rebate mode does
+        // the reverse.
+        viewBinding.ivRight.setVisibility(isCps ? View.GONE : View.VISIBLE);
+        viewBinding.tvRight.setVisibility(isCps ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncWithShownFragment(ActivityEarningsCenterBinding viewBinding) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        String shownType = shown instanceof CpsEarningsFragment ? TYPE_CPS : TYPE_STORE;
+        if (!shownType.equals(currentType)) {
+            showHeader(viewBinding, shownType);
+            // The popup takes its current entry only when it is created.
+            resetDropPopup(viewBinding, shownType);
+        }
+    }
+
     private void showEarningsDesc() {
         // The confirm dialog is opened by route path with its left button hidden, so it shows only
         // the single acknowledge button.
